After a successful login the opening-safe animation plays, but the login screen stays fully live while it runs. The password field, confirm, forgot-password, restore and fingerprint controls all still respond. A second unlock during the animation can start MainActivity twice. Leaving the screen through back or forgot-password does not stop MainActivity from opening when the animation ends. The same animation-and-launch code is also copied into four login paths that differ only in speed and the coercion setting. Unlocking should open the app exactly once, ignore input while the animation plays, and not open the app if the screen has already closed.

There are four ways into the app from this screen: the normal password, the coercion password, a fingerprint in the dialog, and a password typed into that dialog. Each one hides imageView_logo, shows imageViewGif, builds a GifDrawable from R.drawable.opening_safe, sets its speed and a loop count of 1, and starts it. It then adds an AnimationListener whose onAnimationCompleted starts MainActivity and calls finish(). An IOException catch does the same launch at once. The copies differ in two things only. Speed is 1f everywhere except 1.5f on the dialog-password path. The normal and coercion branches write isCoercion as false or true just before the launch, and the fingerprint paths do not touch it.

Nothing happens to the rest of the screen while the GIF runs. The only state change is that pass1 is cleared on the two typed-password paths. The confirm button, pass1, the show-password toggle, biometric_layout, btnForgotPassword and btnRestoreDatabase all remain enabled. Take a user who types the right password and taps confirm. While the safe opens, they type the coercion password and tap again. The coercion branch builds a new GifDrawable and assigns it to gifDrawable, but the first drawable's listener is still registered. Both listeners then fire. MainActivity is started twice, and the value of isCoercion depends on which listener runs last. Tapping the biometric area during the animation can also open the fingerprint dialog on top of a screen that is already leaving.

There is a second gap. Suppose the user presses back during the animation, or taps forgot-password, which starts ForgotPassword and calls finish(). The listener still fires when the single loop ends. It calls startActivity for MainActivity from an activity that is finishing, so the app opens after the user chose to leave or chose a different screen.

The third problem is the duplication itself. Any fix to these two issues would have to be made four times, and the copies are already drifting. The coercion copy builds a named Intent variable, and the others pass the Intent inline.

I want one private routine that every successful login calls with two values: the GIF speed and what to do with isCoercion. The normal branch passes 1f and false, the coercion branch 1f and true, the fingerprint path 1f and null, and the dialog-password path 1.5f and null. A null Boolean means the flag is left as it is. That keeps the documented rule on onFingerprintDialogResult that none of its paths changes isCoercion, without forcing a false value onto those paths. I considered two boolean parameters, but a nullable Boolean with @Nullable reads more directly at the four call sites, and the annotation is already imported.

Another option the code suggests is a guard at the top of the btConfirm click handler. That would cover only one of the four entry points, though. The fingerprint dialog reports back through onFingerprintDialogResult, and restore and forgot-password are separate listeners. So the guard belongs in the shared routine. It checks an instance field, isOpening, and returns at once if an unlock has already begun. Otherwise it sets the field and disables the login controls. The field is an instance field, not a static one, so a fresh LoginActivity, for example the one showProgressBar starts after a restore, begins unlocked again.

Disabling the controls is the visible half of the guard. I disable pass1, toggleButton, btConfirm, biometric_layout, btnForgotPassword and btnRestoreDatabase. A disabled clickable view still consumes touches but does not fire its click listener. That removes the second-tap, forgot-password and restore routes during the animation, and it stops the fingerprint dialog from being reopened. Nothing needs to be re-enabled later, because every path out of the routine ends in finish().

For the case where the screen goes away anyway, mostly through back, the completion listener checks isFinishing() before launching. If the activity is already finishing, the listener does nothing, so MainActivity does not appear after the user has left. The IOException fallback needs no such check. It runs synchronously inside the same call that began the unlock, so the screen cannot have been closed in between.

While consolidating, I also register the AnimationListener before calling gifDrawable.start(). Today every copy starts playback first and adds the listener afterwards. The GIF is long enough that this is unlikely to matter in practice, but registering first means the completion of the single loop cannot happen before anyone is listening. The speed, the loop count and the setBackground call stay exactly as they are.

The actual launch, which writes isCoercion when a value is given and then calls startActivity and finish(), goes into a second small method. Both the listener and the IOException catch call it, so the two ways out of the routine cannot drift apart. In the coercion branch, isCoercion still becomes true just before MainActivity starts, in both the animated path and the fallback. The existing comment there stays accurate. In the normal branch the old comment described the animation and the fallback separately, so I replace it with one that says the GIF plays once at normal speed and MainActivity opens with isCoercion false when it ends, or at once if it cannot be loaded.

Each call site keeps its own count_login_failed = 0 and, where present, pass1.setText(""). Those belong to the login decision, not to the animation. The fingerprint path also keeps its tryEncrypt call before the unlock. Failure handling is not part of this work. The two failure branches, with their different counting rules, stay exactly as they are.

Here is the first example under the new routine. The user enters the stored password, taps confirm, then taps the forgot-password button while the safe opens. The controls are disabled, so nothing happens, and MainActivity starts once with isCoercion false when the loop ends. In the current code the same sequence starts ForgotPassword, finishes this screen, and then starts MainActivity on top when the GIF completes. In the second example the user opens the fingerprint dialog and types the password. The routine runs with 1.5f and null. The GIF plays faster, isCoercion keeps whatever value it had, which after onCreate is false, and a later successful result arriving from the dialog during the animation is ignored by the isOpening check.

A test should cover several things. A second successful unlock during the animation must not start a second MainActivity. A coercion password typed during a normal unlock must not flip isCoercion to true. Finishing the activity before onAnimationCompleted must mean no MainActivity is started. The existing unlock tests that assert isCoercion false after a normal login and true after a coercion login should still pass unchanged. Tests that drive the fingerprint path and delete DEFAULT_KEY_NAME from the keystore should be unaffected, because nothing about keys or ciphers changes. The class header comment gains a note that the screen takes no further input while the GIF plays.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to the app. On first launch it collects and confirms a new master password.
  * Otherwise it accepts the typed password if it matches the stored one, or if it opens the
- * encrypted database, then plays a one-shot opening GIF and starts MainActivity. A separate
+ * encrypted database, then plays a one-shot opening GIF, during which the screen takes no further
+ * input, and starts MainActivity once. A separate
  * coercion password takes the same route but sets the public static isCoercion flag to true.
  * Failures feed a static counter that can swap the restore button for a forgot-password button or,
  * with the destroy option on, wipe all app data. Fingerprint login and restoring a database backup
@@ -126,6 +127,11 @@
      * login set it to false; only the coercion branch sets it to true.
      */
     public static boolean isCoercion = false;
+    /**
+     * Set once a login has succeeded and the opening animation has begun. From then on openSafe
+     * ignores further calls, so MainActivity is started only once from this screen.
+     */
+    private boolean isOpening = false;
 
     @SuppressLint({"MissingInflatedId", "CutPasteId"})
     @Override
@@ -255,33 +261,9 @@
                     } else if (password.equals(Preferences.getPassword()) || isPassphraseValid(password)) {
                         pass1.setText("");
                         count_login_failed = 0;
-                        // If the GIF cannot be loaded, the IOException handler skips the animation
-                        // and enters MainActivity at once with isCoercion false.
-                        try {
-                            imageView_logo.setVisibility(View.GONE);
-                            imageViewGif.setVisibility(View.VISIBLE);
-                            // The GIF plays exactly once at normal speed. MainActivity is started
-                            // only from the completion listener, so the login screen stays up
-                            // while the safe-opening animation runs.
-                            gifDrawable = new GifDrawable(getResources(), R.drawable.opening_safe);
-                            gifDrawable.setSpeed(1f);
-                            gifDrawable.setLoopCount(1);
-                            imageViewGif.setBackground(gifDrawable);
-                            gifDrawable.start();
-                            gifDrawable.addAnimationListener(new AnimationListener() {
-                                @Override
-                                public void onAnimationCompleted(int loopNumber) {
-                                    isCoercion = false;
-                                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                    finish();
-                                }
-                            });
-
-                        } catch (IOException e) {
-                            isCoercion = false;
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            finish();
-                        }
+                        // The GIF plays exactly once at normal speed, and MainActivity is entered
+                        // with isCoercion false when it ends, or at once if it cannot be loaded.
+                        openSafe(1f, false);
 
                     } else if ((Preferences.getCoercionEnable() && password.equals(Preferences.coercionGetPassword())) || isPassphraseValid(password)) {
                         // Coercion password: open the app in coercion mode
@@ -290,30 +272,7 @@
                         // MainActivity is started, both after the animation and in the fallback
                         // without it.
                         count_login_failed = 0;
-                        try {
-                            imageView_logo.setVisibility(View.GONE);
-                            imageViewGif.setVisibility(View.VISIBLE);
-                            gifDrawable = new GifDrawable(getResources(), R.drawable.opening_safe);
-                            gifDrawable.setSpeed(1f);
-                            gifDrawable.setLoopCount(1);
-                            imageViewGif.setBackground(gifDrawable);
-                            gifDrawable.start();
-                            gifDrawable.addAnimationListener(new AnimationListener() {
-                                @Override
-                                public void onAnimationCompleted(int loopNumber) {
-                                    isCoercion = true;
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-
-                        } catch (IOException e) {
-                            isCoercion = true;
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        openSafe(1f, true);
 
                     } else {
                         // The counter is raised before any check, so the third wrong password in a
@@ -697,26 +656,7 @@
                     tryEncrypt(cryptoObject.getCipher());
                 }
                 count_login_failed = 0;
-                try {
-                    imageView_logo.setVisibility(View.GONE);
-                    imageViewGif.setVisibility(View.VISIBLE);
-                    gifDrawable = new GifDrawable(getResources(), R.drawable.opening_safe);
-                    gifDrawable.setSpeed(1f);
-                    gifDrawable.setLoopCount(1);
-                    imageViewGif.setBackground(gifDrawable);
-                    gifDrawable.start();
-                    gifDrawable.addAnimationListener(new AnimationListener() {
-                        @Override
-                        public void onAnimationCompleted(int loopNumber) {
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    });
-
-                } catch (IOException e) {
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    finish();
-                }
+                openSafe(1f, null);
 
             }
         }
@@ -725,26 +665,7 @@
             // login, but the GIF runs at 1.5 times speed.
             if (password.equals(Preferences.getPassword()) || isPassphraseValid(password)) {
                 count_login_failed = 0;
-                try {
-                    imageView_logo.setVisibility(View.GONE);
-                    imageViewGif.setVisibility(View.VISIBLE);
-                    gifDrawable = new GifDrawable(getResources(), R.drawable.opening_safe);
-                    gifDrawable.setSpeed(1.5f);
-                    gifDrawable.setLoopCount(1);
-                    imageViewGif.setBackground(gifDrawable);
-                    gifDrawable.start();
-                    gifDrawable.addAnimationListener(new AnimationListener() {
-                        @Override
-                        public void onAnimationCompleted(int loopNumber) {
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    });
-
-                } catch (IOException e) {
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    finish();
-                }
+                openSafe(1.5f, null);
 
             } else {
                 // Here the counter is raised only inside the destroy branch, so with that option
@@ -772,6 +693,68 @@
                 animateEditText1();
             }
         }
+    }
+
+    /**
+     * Opens the safe after a successful login: plays the opening GIF once at gifSpeed and starts
+     * MainActivity from its completion listener, or at once if the GIF cannot be loaded. A
+     * non-null coercion value is stored in isCoercion just before MainActivity is started; null
+     * leaves the flag as it is. While the animation runs, the login controls are disabled and any
+     * further call is ignored, so MainActivity is started only once. If the screen is already
+     * finishing when the animation ends, MainActivity is not started.
+     */
+    private void openSafe(float gifSpeed, @Nullable Boolean coercion) {
+        if (isOpening) {
+            return;
+        }
+        isOpening = true;
+        disableLoginControls();
+        try {
+            imageView_logo.setVisibility(View.GONE);
+            imageViewGif.setVisibility(View.VISIBLE);
+            gifDrawable = new GifDrawable(getResources(), R.drawable.opening_safe);
+            gifDrawable.setSpeed(gifSpeed);
+            gifDrawable.setLoopCount(1);
+            imageViewGif.setBackground(gifDrawable);
+            // The listener is registered before playback starts, so the end of the single loop
+            // cannot be missed.
+            gifDrawable.addAnimationListener(new AnimationListener() {
+                @Override
+                public void onAnimationCompleted(int loopNumber) {
+                    if (!isFinishing()) {
+                        startMainActivity(coercion);
+                    }
+                }
+            });
+            gifDrawable.start();
+        } catch (IOException e) {
+            startMainActivity(coercion);
+        }
+    }
+
+    /**
+     * Stores coercion in isCoercion unless it is null, then starts MainActivity and closes this
+     * screen.
+     */
+    private void startMainActivity(@Nullable Boolean coercion) {
+        if (coercion != null) {
+            isCoercion = coercion;
+        }
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Stops every control on this screen from reacting while the opening animation runs. They are
+     * never re-enabled, because the screen is closed once the animation ends.
+     */
+    private void disableLoginControls() {
+        pass1.setEnabled(false);
+        toggleButton.setEnabled(false);
+        btConfirm.setEnabled(false);
+        biometric_layout.setEnabled(false);
+        btnForgotPassword.setEnabled(false);
+        btnRestoreDatabase.setEnabled(false);
     }
 
     /**
